Simplify the cancel action: its run method keeps asking the page for the active editor while handling one cancel, and setEnabled stores the value separately in each branch. Each should happen once, with a cancel staying on the editor it started with and enabling unchanged.

In run, the page is asked for its active editor again at every step: once for each type check, and once more for each cast. For an IBaseEditor that makes four lookups: the failed IFmedxAction check, the IBaseEditor check, the receiver of doCancel and the receiver of setOriginalDirty. Besides the noise, this hides an assumption that the answer is the same every time. setEnabled has a smaller version of the same problem: both branches assign tempEnable = value, and the comment has to explain that they agree.

I want to read the active editor once, right after the page null check, and make every decision from that local variable. The IFmedxAction branch already keeps its editor in a local, so one option is to copy that habit into the second branch only, but the type checks would still query the page separately. A single IEditorPart variable covers both branches and needs only one import from the workbench package already in use. In setEnabled the assignment moves ahead of the null check, the else disappears, and the comment says the value is always stored, since there are no longer two branches to describe.

The branch order matters and stays: an editor implementing both interfaces still gets only cancel(). With no active editor, the variable is null, both instanceof checks are false and nothing happens, as today. One case does differ. If doCancel(null) causes editor A to lose its active status to B, the present code casts B and calls setOriginalDirty on it, or fails if there is no active editor left or B is not an IBaseEditor. With the local variable, A receives both calls, which is surely what a cancel means.

For setEnabled, false with a null action leaves tempEnable false and touches nothing else, before and after. With an action present, tempEnable becomes false and the action is disabled, in that same order. BaseEditor and BaseMultiEditor pass their dirty state here, so the signature has to stay. A test should pin both setEnabled cases, plus a page whose active editor changes during doCancel, checking that setOriginalDirty reaches the first editor.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -52,14 +53,15 @@
 	public void run(IAction action) {
 		IWorkbenchPage page = ControlsPlugin.getActivePage();
 		if (page != null) {
+			IEditorPart activeEditor = page.getActiveEditor();
 			// Editors implementing IFmedxAction cancel themselves, IBaseEditor ones through
 			// doCancel; any other active editor, or none, is left alone.
-			if (page.getActiveEditor() instanceof IFmedxAction) {
-				IFmedxAction editor = (IFmedxAction) page.getActiveEditor();
-				editor.cancel();
-			} else if (page.getActiveEditor() instanceof IBaseEditor) {
-				((IBaseEditor) page.getActiveEditor()).doCancel(null);
-				((IBaseEditor) page.getActiveEditor()).setOriginalDirty();
+			if (activeEditor instanceof IFmedxAction) {
+				((IFmedxAction) activeEditor).cancel();
+			} else if (activeEditor instanceof IBaseEditor) {
+				IBaseEditor editor = (IBaseEditor) activeEditor;
+				editor.doCancel(null);
+				editor.setOriginalDirty();
 			}
 
 		}
@@ -77,15 +79,13 @@
 		action.setDisabledImageDescriptor(ImageDescriptor.createFromImage(disable));	}
 	
 	/**
-	 * Both branches store the value; the action itself is updated immediately only after
+	 * The value is always stored; the action itself is updated immediately only after
 	 * selectionChanged has supplied one.
 	 */
 	public static void setEnabled(boolean value){
+		tempEnable = value;
 		if(action != null){
-			tempEnable = value;
 			action.setEnabled(value);
-		}else{
-			tempEnable = value;
 		}	
 	}
 }
